Every module group on the answer sheet always shows its full grid of answer cells. On a test with several long groups, reaching a later one means scrolling past every cell of the earlier ones. Let the user tap a group's title to fold that group's grid away, and tap again to bring it back. While folded, the title should also give the number of hidden cells in brackets. Groups start open and look as they do today, a group without a title stays open, and a fold must stay with its own group when rows are recycled.

Today each bound row puts a group's whole grid on screen. The title is hidden when `mType` is empty and otherwise displays `mType`. The grid gets a five-column `GridLayoutManager` and is handed its adapter. Nothing in the binding ever hides the grid, and the title has no tap handling there, so the height of a row depends entirely on how many answers the group has.

That makes the sheet awkward as an overview. A group with 12 answers takes three lines of cells, and one with 40 takes eight. Someone who wants the last group has to move past all of those. The title is the natural control for this: it already names the group, sits in the same row as the grid, and is absent exactly when there is nothing sensible to tap.

The main design question is where the fold lives. Keeping it only in the row's views would be wrong, because a row is reused: a grid set to GONE for one group would still be GONE when the row is bound to another. Keeping it by position is also weak, since a position says nothing about which group sits there once the data is replaced. I keep a set of folded groups in the sheet adapter and apply it on every bind as well as on every tap.

The set compares groups by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to rest this on how `TestAnswerSheetBean` defines equality: if it compares by content, two groups with equal fields would fold together, and a group whose answers change could no longer be found in a hash set. Identity avoids both. The consequence is that freshly loaded group objects start open, which seems a reasonable default for a new sheet. The set does hold on to folded beans for the adapter's lifetime, which is small.

On a tap I could call `notifyItemChanged` and let the row bind again. That would build another grid adapter and layout manager just to change a visibility, and would probably bring a change animation with it. The tap handler already has the holder and the bean, so `toggleGroup` flips membership in the set and `showGroup` updates that row directly. Binding ends with the same `showGroup` call, so there is only one piece of code that decides what folded looks like.

Two places now need the title and the grid, and the present binding looks each of them up from `itemView` at every use. Repeating those long lookups in the new code would make it hard to read, so `ViewHolder` gets `tvQuestionType` and `rvAnswerDetail`, and the binding uses them. The ids and view types are the same ones used today. The constructor of `ViewHolder` does not change, so creating a row works as before.

The count in a folded title comes from the `itemCount` of the adapter attached to the grid. That is the number of cells the grid would display, so the title and the hidden content come from the same source. It does mean `showGroup` must run after the adapter is attached, which is why the call is the last step of the binding and why the function's comment says so. The elvis fallback to zero is only there because `RecyclerView.adapter` is nullable.

Take a group whose `mType` is "Listening" with 12 answers. Under the present lines the title reads "Listening" and the grid fills rows of 5, 5 and 2, with no way to change that. Under the new lines the first bind gives the same title and the same grid, because the group is not in the set. A tap adds it, the grid becomes GONE and the title reads "Listening (12)". A second tap finds it already present, removes it, and both views return to their first state.

A group with an empty `mType` needs care. Its title is GONE, so there is nothing to tap and no way to reopen the group if it were ever folded. `showGroup` therefore treats a group as folded only when it has a title, and leaves the title text alone when there is none, just as today. If such a group reuses a row whose previous group was folded, the grid is explicitly set to VISIBLE. The old click listener may still be on that hidden title, but a GONE view receives no taps, and the next titled bind replaces the listener.

Focus deserves a mention because the binding calls `requestFocus` on the grid. A GONE grid cannot take focus, which is right while a group is folded. When a row last used by a folded group is reused for an open one, the request is made just before the grid becomes visible again, so that one request has no effect. The binding already turns off focus in touch mode for the grid, so this should only matter with a keyboard, and I leave the order of those calls as it is.

For callers nothing has to change. The answer sheet delegate constructs this adapter from a context and two flags and sets a listener for cell taps, and both still work as they do now. Folding is purely a matter of display: it does not reach that listener and alters no answer. What does become noticeable is that titles are now clickable, which accessibility services will probably announce, and that the fold is forgotten when a new adapter is created.

A test should bind a titled group and check that the grid is visible and the title is exactly `mType`, then click the title and check for GONE and the bracketed count, then click again and check the first state. It should also bind a folded group's holder to a different group and expect an open grid, then rebind it to the folded one and expect it folded. Two more cases matter: an untitled group bound to a previously folded row must show its cells, and two separate groups with identical content must fold independently.

@@ -3,6 +3,7 @@
  * five-column grid of answer cells. Each bind builds a new WuXiaTestAnswerDetailAdapter over the
  * group's mAnswers and passes on isExam and isError. It relays that adapter's cell taps to the
  * listener set here, so a tap travels from the cell through this adapter to the delegate.
+ * Tapping a group's title folds its grid away or opens it again. That stays inside this adapter.
  */
 package com.cylavia.testlib.ui.wu_xia_test_answer_sheet.adapter
 
@@ -23,6 +24,9 @@
 import com.cylavia.testlib.view.NoScrollRecyclerView
 import com.cylavia.testlib.view.PracticePlanTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WuXiaTestAnswerSheetAdapter(
     context: Context?,
     private val isExam: Boolean,
@@ -35,6 +39,13 @@
      */
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener? = null
 
+    /**
+     * Groups whose grid is folded away. Compared by identity, so groups with equal content fold
+     * separately and newly loaded groups start open.
+     */
+    private val mFoldedGroups: MutableSet<TestAnswerSheetBean> =
+        Collections.newSetFromMap(IdentityHashMap<TestAnswerSheetBean, Boolean>())
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val answerSheetBean = getData(position)
@@ -44,30 +55,25 @@
             // TextUtils.isEmpty is true for both null and empty text, so a group without mType
             // hides its title instead of showing a blank line.
             if (TextUtils.isEmpty(answerSheetBean.mType)) {
-                holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type).visibility =
-                    View.GONE
+                holder.tvQuestionType.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type).text =
-                    answerSheetBean.mType
-
+                holder.tvQuestionType.visibility = View.VISIBLE
+                holder.tvQuestionType.setOnClickListener {
+                    toggleGroup(holder, answerSheetBean)
+                }
             }
 
-            holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type).setTextColor(
+            holder.tvQuestionType.setTextColor(
                 Core.getApplicationContext<Context>().resources.getColor(
                     R.color.TextPlus
                 )
             )
 
             // Five columns per row, so a group of 12 answers fills rows of 5, 5 and 2 cells.
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).layoutManager =
-                GridLayoutManager(mContext, 5)
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).isFocusableInTouchMode =
-                false
+            holder.rvAnswerDetail.layoutManager = GridLayoutManager(mContext, 5)
+            holder.rvAnswerDetail.isFocusableInTouchMode = false
 
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item)
-                .requestFocus()
+            holder.rvAnswerDetail.requestFocus()
 
             // A new inner adapter on each bind means a recycled row shows only the current group's
             // cells.
@@ -85,8 +91,10 @@
                     )
                 }
             })
-            holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).adapter =
-                adapter
+            holder.rvAnswerDetail.adapter = adapter
+
+            // Runs on every bind, so a recycled row never keeps the fold of its previous group.
+            showGroup(holder, answerSheetBean)
 
         }
     }
@@ -101,7 +109,40 @@
         mOnAnswerSheetItemClickListener = listener
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun toggleGroup(holder: ViewHolder, bean: TestAnswerSheetBean) {
+        // add returns false when the group is folded already, so this tap opens it.
+        if (!mFoldedGroups.add(bean)) {
+            mFoldedGroups.remove(bean)
+        }
+        showGroup(holder, bean)
+    }
+
+    /**
+     * Shows the group open or folded. The count in a folded title is read from the grid's adapter,
+     * so that adapter must be attached first.
+     */
+    private fun showGroup(holder: ViewHolder, bean: TestAnswerSheetBean) {
+        // Without a title there is nothing to tap, so such a group always stays open.
+        val hasTitle = !TextUtils.isEmpty(bean.mType)
+        val isFolded = hasTitle && mFoldedGroups.contains(bean)
+
+        holder.rvAnswerDetail.visibility = if (isFolded) View.GONE else View.VISIBLE
+
+        if (hasTitle) {
+            holder.tvQuestionType.text = if (isFolded) {
+                "${bean.mType} (${holder.rvAnswerDetail.adapter?.itemCount ?: 0})"
+            } else {
+                bean.mType
+            }
+        }
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvQuestionType: PracticePlanTextView = itemView.findViewById(R.id.tv_question_type)
+
+        val rvAnswerDetail: NoScrollRecyclerView = itemView.findViewById(R.id.rv_answer_detail_item)
+    }
 
     interface OnAnswerSheetItemClickListener {
 
